The passcode test walks one long path with a single code, 1234. The only confirmation it sees refused is 1243, and the only wrong entry at the pad is 1111. A comparison that ignored the first or last digit, or a pad that accepted the right digits in the wrong order or logged in early, could slip through. Please cover confirmations that are nearly right, a pad entry that only swaps two digits, an incomplete entry, and a second passcode. Keep every existing check, and let each case start from its own sign-up so that failures are easier to place.

The present test is one method that signs up a patient, logs in, takes the welcome guide to the passcode settings, tries a mismatching confirmation, stores the PIN, logs out and works the pad. Every later statement needs the earlier ones, because the locals `main`, `settings`, `again` and `keys` are handed down the same body. A second scenario therefore has nowhere to start except at the end of that flow, or in a copy of it.

The values it uses are also thin. For the confirmation it types "1234" and "1243", which differ in the third and fourth digits. If the settings screen compared only the first digit and the last, or only the first three, this pair would still be refused. A comparison of the last digit alone would refuse it as well, since 4 is not 3. The present pair cannot tell such a faulty comparison from a correct one.

The pad side is weaker still. The wrong entry is four presses of `key1`, so 1111 against a stored 1234. That shares the first digit but has the wrong set of digits, so a check that ignored order would refuse it and then accept 1234, just as a correct one does. With a stored 4312 and an entry of 4321, the same digits appear with the last two swapped, and a check that ignored order would let it through. That is the sort of entry I want refused.

There is also no case for an entry that is not finished. The present flow presses all four keys and then looks for `MainActivity`, so a pad that logged in after the third correct key would look right. Pressing 4, 3 and 1 against a stored 4312, asserting that no main screen has started, and only then pressing 2 pins the moment at which the login may happen.

I consider simply appending more attempts to the existing method. That makes an already long body longer, and a failure in an early confirmation would hide everything about the pad. Copying the whole flow into each new test is no better, since the sequence of screens would then have to be maintained several times. So I cut the body into named steps at the points where it already changes screen, and leave the statements inside each step mostly as they are.

The steps are logging in, reaching the settings, having a confirmation refused, storing the code, logging out, opening the pad and having an entry refused. The assertions stay inside the steps to which they belong. That way every scenario that stores a code also checks the exact stored digits, and every refused entry checks the error, the cleared text and the absence of a main screen. The existing test keeps its name, its values 1234, 1243 and 1111, and all its checks.

One detail of the storing step is worth preserving. Today, after the refusal, only the confirmation is retyped and the new-PIN field is left alone, so the successful save also shows that the refusal did not empty that field. If the storing step filled both fields for convenience, that evidence would be lost. I therefore keep it retyping only the confirmation, and each test has at least one refusal before it stores. The step's comment should say that it relies on this.

The confirmation test tries three values against 1234. The value 1235 is wrong only in the last digit, 2234 only in the first, and 4321 has the same digits reversed. Each must leave `findByEmail` returning null. Between them they catch a comparison that skips either end and one that disregards order. I stay with four-digit values, because the save button is waited for after both fields are filled, and a shorter value probably touches a separate length rule that this test does not need to define.

Refusing an entry at the pad needs some care if it is repeated. The step waits until `passCodeInputLayout` has an error, and if an earlier error is still set, that wait passes at once without saying anything about the new entry. I do not want to assume when the pad clears it, so each scenario refuses exactly one complete entry per pad, and the step states that restriction. Two different wrong codes are then covered by two tests rather than by two calls in a row.

The incomplete entry needs its own wait. The three keys give no visible outcome on which to wait, and asserting immediately after the clicks could miss a login that is still being started. The file already uses `Host.waitFor(() -> true)` after the refused save, before it asserts that nothing is stored, so I use the same call here. It probably lets pending main-thread work run; whether it covers every background task still has to be checked in `Host`, but it is at least as strong as the existing negative check on the settings screen.

The order in which screens are looked up should also stay. The current code takes the main screen from the login activity first and the welcome guide second. How `Host.nextOf` treats screens it passes over is something I would rather not depend on, so the confirmation test also takes the main screen before the guide, although it has no use for it afterwards. The comment about both being started from the login activity moves to the step that fetches the guide.

With several tests, isolation matters more than before. The backend reset and the sign-up sit at the start of the login step, so each test gets them, and `stopBackend` runs after each one. All of them use the same account, which means the unlock settings must not survive from one test to the next. Robolectric normally gives each test fresh application data, though a statically held database handle would still have to be checked. If something did leak, the null assertion in the first refusal of the next test would expose it rather than let it pass unnoticed.

Finally, some comments become untrue and have to follow. The opening comment speaks of one flow, and the one in `stopBackend` says that the test itself resets the backend, which becomes the login step's job. The remarks that quote 1234, 1243 and 1111 inside what are now shared steps should describe the rule instead of one set of digits. Nothing outside the test needs to change: the keys used are still `key1` to `key4`, and no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Runs one end-to-end flow on Robolectric. A patient signs up, logs in with remember-me checked,
+ * Runs end-to-end flows on Robolectric, built from shared steps; the one on refused confirmations
+ * ends with the stored PIN. A patient signs up, logs in with remember-me checked,
  * goes through the welcome guide to the passcode invitation and settings, and stores a PIN only
  * after the confirmation matches. The patient then logs out and unlocks the login screen through
  * the passcode pad. Each screen is taken with next, which hands Host.nextOf's lookup to
@@ -44,12 +45,56 @@
 
     @After
     public void stopBackend() {
-        // Stops the backend after the test; with no @Before here, the test itself resets it.
+        // Stops the backend after each test; with no @Before here, logIn resets it for the next one.
         BackendStandIn.stop();
     }
 
     @Test
     public void passcodeOfferedAfterTheWelcomeGuideUnlocksTheNextLogin() {
+        Activity login = logIn();
+        MainActivity main = next(login, MainActivity.class);
+        SettingsPassCodeActivity settings = openPassCodeSettings(login);
+        refuseConfirmation(settings, "1234", "1243");
+        storePassCode(settings, "1234");
+        FragmentActivity again = logOut(main);
+        View keys = openPad(again);
+        refuseEntry(again, keys, R.id.key1, R.id.key1, R.id.key1, R.id.key1);
+        press(keys, R.id.key1, R.id.key2, R.id.key3, R.id.key4);
+        next(again, MainActivity.class);
+    }
+
+    @Test
+    public void confirmationsCloseToTheNewPasscodeAreRefused() {
+        Activity login = logIn();
+        next(login, MainActivity.class);
+        SettingsPassCodeActivity settings = openPassCodeSettings(login);
+        refuseConfirmation(settings, "1234", "1235"); // only the last digit differs
+        refuseConfirmation(settings, "1234", "2234"); // only the first digit differs
+        refuseConfirmation(settings, "1234", "4321"); // only the order differs
+        storePassCode(settings, "1234");
+    }
+
+    @Test
+    public void padTakesOnlyTheWholeStoredPasscode() {
+        Activity login = logIn();
+        MainActivity main = next(login, MainActivity.class);
+        SettingsPassCodeActivity settings = openPassCodeSettings(login);
+        refuseConfirmation(settings, "4312", "4321");
+        storePassCode(settings, "4312");
+        FragmentActivity again = logOut(main);
+        View keys = openPad(again);
+        // the right digits in the wrong order
+        refuseEntry(again, keys, R.id.key4, R.id.key3, R.id.key2, R.id.key1);
+        // three correct keys do not log in yet, the fourth does
+        press(keys, R.id.key4, R.id.key3, R.id.key1);
+        Host.waitFor(() -> true);
+        assertNull(Host.nextOf(again, MainActivity.class));
+        press(keys, R.id.key2);
+        next(again, MainActivity.class);
+    }
+
+    /** Signs the patient up on a fresh backend and logs in; returns the login screen. */
+    private static Activity logIn() {
         Host.backend().reset();
         Host.signUp(CoreConstants.UserType.PACIENT, "Ann", "Patient", "ann@example.org", "Secret123");
         // Granted before Host.launch, ahead of the login screen's creation.
@@ -62,42 +107,59 @@
         ((EditText) login.findViewById(R.id.password)).setText("Secret123");
         ((CheckBox) login.findViewById(R.id.rememberCheckBox)).setChecked(true);
         login.findViewById(R.id.loginButton).performClick();
-        MainActivity main = next(login, MainActivity.class);
-        // Both the main screen and the welcome guide are looked up as started from the login
-        // activity, not the guide from main.
+        return login;
+    }
+
+    /** Goes from the welcome guide to the settings; the main screen is to be taken from login first. */
+    private static SettingsPassCodeActivity openPassCodeSettings(Activity login) {
+        // Like the main screen, the welcome guide is looked up as started from the login
+        // activity, not from main.
         WelcomeGuideActivity guide = next(login, WelcomeGuideActivity.class);
         guide.findViewById(R.id.mainButton).performClick();
         SettingsPassCodeInvitationActivity invitation = next(guide, SettingsPassCodeInvitationActivity.class);
         invitation.findViewById(R.id.btnYes).performClick();
         SettingsPassCodeActivity settings = next(invitation, SettingsPassCodeActivity.class);
 
-        // a confirmation that differs is refused and nothing is stored
         Host.waitFor(() -> settings.findViewById(R.id.existingPinCodeContainer).getVisibility() == View.GONE);
         // performClick toggles, so clicking an already checked box would turn the passcode option
         // off; it is clicked only when unchecked.
         if (!((CompoundButton) settings.findViewById(R.id.chkPassCode)).isChecked()) {
             settings.findViewById(R.id.chkPassCode).performClick(); // where the device has biometrics, both are offered
         }
-        ((EditText) settings.findViewById(R.id.inputNewPinCode)).setText("1234");
-        ((EditText) settings.findViewById(R.id.inputRetypeNewPinCode)).setText("1243");
+        return settings;
+    }
+
+    /** A confirmation that differs is refused and nothing is stored. */
+    private static void refuseConfirmation(SettingsPassCodeActivity settings, String code, String retyped) {
+        ((EditText) settings.findViewById(R.id.inputNewPinCode)).setText(code);
+        ((EditText) settings.findViewById(R.id.inputRetypeNewPinCode)).setText(retyped);
         // Save (rightButton) is clicked only once it is shown after both PIN fields are filled.
         Host.waitFor(() -> settings.findViewById(R.id.rightButton).isShown());
         settings.findViewById(R.id.rightButton).performClick();
         Host.waitFor(() -> true);
-        // "1234" against "1243" must leave no unlock settings for the account.
+        // The mismatch must leave no unlock settings for the account.
         assertNull(UnlockSettingsDao.findByEmail("ann@example.org"));
-        ((EditText) settings.findViewById(R.id.inputRetypeNewPinCode)).setText("1234");
-        // Only the confirmation was changed; the new-PIN field still holds "1234".
+    }
+
+    /** Corrects the confirmation after refuseConfirmation was called with the same code. */
+    private static void storePassCode(SettingsPassCodeActivity settings, String code) {
+        ((EditText) settings.findViewById(R.id.inputRetypeNewPinCode)).setText(code);
+        // Only the confirmation is changed; the new-PIN field must still hold the code.
         settings.findViewById(R.id.rightButton).performClick();
         Host.waitFor(() -> settings.findViewById(R.id.btnContinue) != null);
         // After the matching save, the stored passcode is exactly the entered digits.
-        assertEquals("1234", UnlockSettingsDao.findByEmail("ann@example.org").getPassCode());
+        assertEquals(code, UnlockSettingsDao.findByEmail("ann@example.org").getPassCode());
         settings.findViewById(R.id.btnContinue).performClick();
+    }
 
-        // logged out, the login screen opens the passcode pad: a wrong code is refused, the right one logs in
+    private static FragmentActivity logOut(MainActivity main) {
         Touch.openDrawer(main);
         Touch.view(main.findViewById(R.id.logOutButton));
-        FragmentActivity again = (FragmentActivity) next(main, LoginActivity.class);
+        return (FragmentActivity) next(main, LoginActivity.class);
+    }
+
+    /** Opens the passcode pad on the logged-out login screen and returns its view. */
+    private static View openPad(FragmentActivity again) {
         // The logged-out login screen may carry either loginButton or logInButton; when
         // loginButton is absent, logInButton is clicked to bring up the pad.
         Host.waitFor(() -> again.findViewById(R.id.loginButton) != null || again.findViewById(R.id.logInButton) != null);
@@ -107,16 +169,18 @@
         // view to exist before any key is looked up.
         Host.waitFor(() -> (pad[0] = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("LoginPasscodeFragment")) != null
                 && pad[0].getView() != null);
-        View keys = pad[0].requireView();
-        // Four presses of key1 give 1111, not the stored 1234: an error must appear, the entry is
-        // cleared to "", and no MainActivity starts.
-        press(keys, R.id.key1, R.id.key1, R.id.key1, R.id.key1);
+        return pad[0].requireView();
+    }
+
+    /**
+     * Enters a complete wrong code: an error must appear, the entry is cleared to "", and no
+     * MainActivity starts. Use it once per pad, as an error left from before would end the wait.
+     */
+    private static void refuseEntry(FragmentActivity again, View keys, int... ids) {
+        press(keys, ids);
         Host.waitFor(() -> ((TextInputLayout) keys.findViewById(R.id.passCodeInputLayout)).getError() != null);
         assertEquals("", ((TextView) keys.findViewById(R.id.passcode)).getText().toString());
         assertNull(Host.nextOf(again, MainActivity.class));
-        // 1234 matches the stored PIN, so next finds a MainActivity started from the login screen.
-        press(keys, R.id.key1, R.id.key2, R.id.key3, R.id.key4);
-        next(again, MainActivity.class);
     }
 
     private static void press(View keys, int... ids) {
